The reader tests cover each menu feature once, but several paths between features go untested. Nothing checks that the previous-page button goes back only to the page left by the most recent jump when two jumps follow each other. Nothing checks that an empty bookmarks panel opens with no rows. Nothing checks that the reflow button follows a page reached through a bookmark rather than only the cover. The touch sequence for a strip preview and the bookmark setup are written inline, so they cannot be reused. Add these cases, and share the steps they have in common.

The suite drives MainActivity through the reader menu with real page images, where page i is 40 + i pixels wide, and `shownPage` recovers the index from the bitmap's width. Each feature has one test. Several of those tests contain steps that new cases would have to repeat word for word. The strip tap is one: the preview is found by position, a down and an up are sent to its middle 50 ms apart, and then the test waits 200 ms. The bookmark setup is another, where a `Bookmark` is added and its `pageNumber` set inside a loop. The selection check is a third: every laid-out child of the strip is compared against the tapped position.

That duplication is what makes the missing cases awkward to write. Today the only test that jumps through the strip jumps once, from the cover to page 1, and then uses the cover thumbnail and the previous-page button. The comment "Going back returns to page 1, the page recorded by the last jump" states a rule that one jump cannot really pin down. With a single jump, "the last jump" and "the first jump" are the same thing. A second strip jump is needed to show that the recorded page is replaced rather than kept.

My first step is to lift those inline steps into helpers placed next to `dp`. `addBookmarks(int...)` appends one bookmark per page number in the order given, so the last number is the newest and takes row 0 in the panel. That matches the existing comment "Row 0 is the newest bookmark". `tapPreview(position)` holds the exact touch sequence and the 200 ms wait from the preview test. `tapBookmark(row)` calls `performItemClick` on the panel's child at that row and also waits 200 ms, as the bookmark test does now. `assertOnlyPreviewSelected(position)` is the loop over the strip's children, unchanged except that the position is now a parameter instead of 1.

I could have kept the inline code and copied it into each new test. That would give three copies of a touch sequence whose timing matters. A later change to the tap, such as a longer gap, would then need to be made in every copy. Helpers keep the sequence in one place. The existing tests call them and lose nothing. The preview test still asserts page 1 and the selection of preview 1, and the bookmark test still asserts page 6.

For `tapBookmark` I pass the row as both position and id. The existing call passes 0 and 0 for row 0, so for that row the arguments are identical to today's. An array-style adapter reports its position as the id, so using the row for other rows is the natural extension. Probably the listener reads only the position anyway.

The bookmark test also gains a call to `assertOnlyPreviewSelected(6)` beside its existing `assertTrue(preview.isSelected())`. The existing assertion stays. The new one is stricter: every other laid-out preview must now be unselected after the jump to page 6, as the preview test already demands after its own jump. The bookmark test keeps its `bookmarksList` local, because later in the test it adds a plain `new Bookmark()` to show the cover bookmark. That part relies on a new bookmark's `pageNumber` being 0, which I leave as is.

The first new test runs as a tablet in landscape, like the preview test, because that is the configuration whose previews are wide enough to tap. It starts with four pages, opens the strip, and jumps from the cover to page 3 and then from page 3 to page 1. Pressing the previous-page button must then show page 3, and the button must be gone again. With the current lines nothing checks this. If the activity kept the first page left, the cover, the button would land on page 0 and no test would notice. With the new case, the width check expects 43 px, page 3, and would see 40 px if the wrong page were recorded. I pick odd pages on purpose. The existing preview test shows page 1 in `page_image_view` after its jump, so odd pages are the ones that appear on the left of a spread. Page 3 is the last of four, so it stands where the tap sends it.

The second new test opens the bookmarks panel with the list empty. The `@Before` method clears `bookmarksList`, so the panel should be visible with zero rows. The existing bookmark test states that reopening the panel rebuilds its rows. Closing the panel, adding a bookmark for page 2 and opening it again should therefore give one row, "Page 3". This follows the "Page n + 1" labelling the existing test shows, where page 6 reads "Page 7". The case covers the edge of an empty adapter, which the current suite reaches only when the panel test opens the bookmarks panel, without ever counting its rows.

The third new test stays on a phone in portrait and reaches a page through a bookmark instead of the strip. It only needs a list tap, which already works on a phone. It writes `page02.txt` and adds a bookmark for page 2. The cover has no text file, so showing the menu on the cover leaves the reflow button hidden. After opening the panel and tapping row 0, page 2 is shown. The existing reflow test shows that the text-file check runs each time the menu is shown, so the menu has to be hidden and shown again. With the panel still open, hiding takes two slides, the panel and then the bar. The existing hiding test measures that at about 495 ms in all, so I wait 500 ms instead of using `click`'s 250 ms. On the next show the reflow button must be visible, and opening it must show "The back page".

Compare what the present suite can say with what the new cases pin down. Today the reflow test only ever writes `page00.txt`. A reader that always looked for the cover's text file would pass it. Under the new case, page 2 shown with only `page02.txt` present must make the button appear. A reader that checked `page00.txt` would leave it hidden and fail.

I keep the imports as they are. `MotionEvent` and `SystemClock` move from the preview test into `tapPreview` and are still used. `List` and `Bookmark` are still used by the bookmark test and the new helper. `ListView` and `RecyclerView` are already imported. The file header gains a sentence saying that strip taps, bookmark taps and the selection check go through shared helpers, so that a reader of the class knows where the timing of those taps lives.

No existing check is dropped or loosened. The preview test's body shrinks, but it still asserts page 1, the selection of preview 1, the previous-page button, the cover thumbnail and the return to page 1. The comment above its tap changes to name the position, because the touch details it described now live in the helper's own comment.

@@ -3,7 +3,9 @@
  * temporary folder. Frames are paused and run one millisecond at a time, so the waits after each
  * tap decide whether a slide has finished. Pages are told apart by width: page i is 40 + i pixels
  * wide. A full-size page shown returns its index when 40 is taken from its bitmap's width. Layouts
- * are checked in pixels from the dp sizes and from fractions of the menu's size.
+ * are checked in pixels from the dp sizes and from fractions of the menu's size. Taps on a strip
+ * preview or a bookmark row, and the check that only one preview is selected, go through shared
+ * helpers, so every test taps and waits the same way.
  */
 package com.presstalis.caferacer;
 
@@ -127,6 +129,44 @@
 		// Uses the same rounding as Utils.convertDpIntoItsEquivalentPx, so the expected sizes
 		// match the app's own pixels.
 		return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+	}
+
+	private static void addBookmarks(final int... pageNumbers) {
+		// Each bookmark goes to the end of the list, so the last page number given is the newest
+		// and shows in the panel's first row.
+		final List<Bookmark> bookmarksList = BookmarksManager.getBookmarksManager().bookmarksList;
+		for (final int pageNumber : pageNumbers) {
+			bookmarksList.add(new Bookmark());
+			bookmarksList.get(bookmarksList.size() - 1).pageNumber = pageNumber;
+		}
+	}
+
+	private void tapPreview(final int position) {
+		// A down and an up at the preview's middle, 50 ms apart, make a single tap for
+		// RecyclerItemClickListener. The strip has to be open, so that the preview is laid out.
+		final RecyclerView recyclerView = (RecyclerView) view(R.id.recycled_view);
+		final View preview = recyclerView.getLayoutManager().findViewByPosition(position);
+		final float x = preview.getLeft() + preview.getWidth() / 2f;
+		final float y = preview.getTop() + preview.getHeight() / 2f;
+		final long time = SystemClock.uptimeMillis();
+		recyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+		recyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+		idle(200);
+	}
+
+	private void tapBookmark(final int row) {
+		// Row 0 is the newest bookmark. The panel has to be open, so that its rows are laid out.
+		final ListView panel = (ListView) view(R.id.bookmarks_menu_panel);
+		panel.performItemClick(panel.getChildAt(row), row, row);
+		idle(200);
+	}
+
+	private void assertOnlyPreviewSelected(final int position) {
+		// Only the preview at this position shows as selected, which proves every other laid-out
+		// preview was rebound when the page changed.
+		final RecyclerView recyclerView = (RecyclerView) view(R.id.recycled_view);
+		for (int i = 0; i < recyclerView.getChildCount(); i++)
+			assertEquals(recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)) == position, recyclerView.getChildAt(i).isSelected());
 	}
 
 	/**
@@ -272,20 +312,10 @@
 		start(3);
 		click(R.id.pages_layout);
 		click(R.id.show_chemin_de_fer_image_view);
-		final RecyclerView recyclerView = (RecyclerView) view(R.id.recycled_view);
-		final View preview = recyclerView.getLayoutManager().findViewByPosition(1);
-		final float x = preview.getLeft() + preview.getWidth() / 2f;
-		final float y = preview.getTop() + preview.getHeight() / 2f;
-		final long time = SystemClock.uptimeMillis();
-		// A down and an up at the same point, 50 ms apart, make a single tap for
-		// RecyclerItemClickListener. It reports position 1, which is page 1.
-		recyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-		recyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-		idle(200);
+		// The preview at position 1 is page 1.
+		tapPreview(1);
 		assertEquals(1, shownPage(R.id.page_image_view));
-		// Only the tapped preview shows as selected, which proves every other preview was rebound.
-		for (int i = 0; i < recyclerView.getChildCount(); i++)
-			assertEquals(recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)) == 1, recyclerView.getChildAt(i).isSelected());
+		assertOnlyPreviewSelected(1);
 		assertEquals(View.VISIBLE, view(R.id.previous_page_image_view).getVisibility());
 		// The cover thumbnail is decoded at full size, so the width rule applies to it.
 		assertEquals(0, shownPage(R.id.cover_thumb_image_view));
@@ -300,14 +330,31 @@
 	}
 
 	@Test
+	@Config(qualifiers = "sw600dp-land")
+	public void thePreviousPageButtonGoesBackOnlyToThePageLeftByTheLastJump() throws Exception {
+		// Run as a tablet in landscape, so the strip's previews are laid out wide enough to tap.
+		start(4);
+		click(R.id.pages_layout);
+		click(R.id.show_chemin_de_fer_image_view);
+		// The first jump leaves the cover for page 3. The second leaves page 3 for page 1.
+		tapPreview(3);
+		assertEquals(3, shownPage(R.id.page_image_view));
+		assertOnlyPreviewSelected(3);
+		tapPreview(1);
+		assertEquals(1, shownPage(R.id.page_image_view));
+		assertOnlyPreviewSelected(1);
+		click(R.id.previous_page_image_view);
+		// Going back returns to page 3, the page left by the second jump, not to the cover.
+		assertEquals(3, shownPage(R.id.page_image_view));
+		assertEquals(View.GONE, view(R.id.previous_page_image_view).getVisibility());
+	}
+
+	@Test
 	public void aTapOnABookmarkGoesToItsPageAndCentresTheStripThere() throws Exception {
 		start(8);
 		final List<Bookmark> bookmarksList = BookmarksManager.getBookmarksManager().bookmarksList;
 		// Bookmarks are added for pages 4, 1 and 6, in that order, so page 6 is the newest.
-		for (final int pageNumber : new int[] {4, 1, 6}) {
-			bookmarksList.add(new Bookmark());
-			bookmarksList.get(bookmarksList.size() - 1).pageNumber = pageNumber;
-		}
+		addBookmarks(4, 1, 6);
 		click(R.id.pages_layout);
 		click(R.id.bookmarks_image_view);
 		final ListView panel = (ListView) view(R.id.bookmarks_menu_panel);
@@ -316,12 +363,12 @@
 		assertEquals("Page 7", panel.getAdapter().getItem(0));
 		assertEquals("Page 5", panel.getAdapter().getItem(2));
 		// The tap on row 0 leads to page 6, the newest bookmark.
-		panel.performItemClick(panel.getChildAt(0), 0, 0);
-		idle(200);
+		tapBookmark(0);
 		assertEquals(6, shownPage(R.id.page_image_view));
 		final RecyclerView recyclerView = (RecyclerView) view(R.id.recycled_view);
 		final View preview = recyclerView.getLayoutManager().findViewByPosition(6);
 		assertTrue(preview.isSelected());
+		assertOnlyPreviewSelected(6);
 		// The preview's middle sits within 1 px of the strip's middle, as the offset in
 		// centerCheminDeFerAtPosition intends.
 		assertEquals(recyclerView.getWidth() / 2f, (preview.getLeft() + preview.getRight()) / 2f, 1);
@@ -334,6 +381,23 @@
 		assertEquals(4, panel.getAdapter().getCount());
 		// Reopening rebuilds the rows, so the new bookmark, "Page 1", now comes first.
 		assertEquals("Page 1", panel.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void theBookmarksPanelOpensEmptyWhenThereAreNoBookmarks() throws Exception {
+		start(3);
+		click(R.id.pages_layout);
+		click(R.id.bookmarks_image_view);
+		final ListView panel = (ListView) view(R.id.bookmarks_menu_panel);
+		// The list was cleared before the test, so the open panel holds no rows.
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(0, panel.getAdapter().getCount());
+		// A bookmark added while the panel is closed shows once it is opened again.
+		click(R.id.bookmarks_image_view);
+		addBookmarks(2);
+		click(R.id.bookmarks_image_view);
+		assertEquals(1, panel.getAdapter().getCount());
+		assertEquals("Page 3", panel.getAdapter().getItem(0));
 	}
 
 	/* THE READER'S OTHER ANSWERS *********************************************/
@@ -384,4 +448,27 @@
 		// This tap hides the menu, and the reflow button goes with it.
 		assertEquals(View.GONE, view(R.id.open_reflow_image_view).getVisibility());
 	}
+
+	@Test
+	public void theReflowButtonFollowsThePageReachedThroughABookmark() throws Exception {
+		start(3);
+		addBookmarks(2);
+		// Only page 2 has a text file, so the button stays hidden on the cover.
+		Files.write(new File(temporaryFolder.getRoot(), "page02.txt").toPath(), "The back page".getBytes());
+		click(R.id.pages_layout);
+		assertEquals(View.GONE, view(R.id.open_reflow_image_view).getVisibility());
+		click(R.id.bookmarks_image_view);
+		tapBookmark(0);
+		assertEquals(2, shownPage(R.id.page_image_view));
+		// With the panel open, hiding first closes the panel and then slides the bar away, so the
+		// wait covers both slides.
+		view(R.id.pages_layout).performClick();
+		idle(500);
+		// Showing the menu again checks for page 2's text file.
+		click(R.id.pages_layout);
+		assertEquals(View.VISIBLE, view(R.id.open_reflow_image_view).getVisibility());
+		click(R.id.open_reflow_image_view);
+		assertEquals(View.VISIBLE, view(R.id.reflow_scroll_view).getVisibility());
+		assertEquals("The back page", ((TextView) view(R.id.reflow_text_view)).getText().toString());
+	}
 }
